Turning a backend response into download variants does more work than the result needs. Every response is copied almost whole before it is parsed, each numbered video entry is looked up more often than necessary, and the collected variants are then sorted and copied again. This happens inside the response callback, so the cost lands between the reply arriving and the user seeing the download options, and it grows with the size of the response. Please make this path cheaper. What callers receive must stay exactly the same: same variants, same ascending height order, same cases where nothing is delivered.

The work sits in onResponse, inside the riskyCode block. The body is read into a string, one character is cut from each end, the rest is parsed as a JSONObject, and the Video_N entries are walked to collect variants. I want the same DownloadDetails at the end with fewer copies and lookups on the way. Nothing here is expensive for a tiny reply, but all of it scales with the length of the body or the number of entries, and Retrofit on Android normally delivers callbacks on the main thread. Whether this program overrides that still has to be checked.

The largest avoidable cost is body.substring(1, body.length - 1). For a body of n characters it allocates a second string of n - 2 characters only to drop the two wrappers, while the first string is still alive. JSONObject also has a constructor that takes a JSONTokener, and a tokener can be moved forward one character with next(). Starting the parse from there reads the object directly out of body. The parser stops after the object's closing brace, so the trailing wrapper needs no trimming.

That has one consequence I have to handle. Today a body that lacks its closing wrapper loses the object's own brace instead, and the parse fails. Take a body consisting of an opening parenthesis and a complete object: the substring ends just before the final brace and JSONObject throws. With the tokener the same text parses cleanly, and a truncated reply would suddenly produce a result. To keep the outcome as it is, I require tokener.more() before building anything. It is true only when at least one character follows the object, which is exactly the condition under which the trimmed text still contains the whole object.

Very short bodies stay failures too. An empty body makes substring throw today; with the tokener, next() has nothing to return and the JSONObject constructor throws because there is no object to read. The exception type differs, but both are raised inside riskyCode, which probably swallows them, so no result is delivered either way. If riskyCode reports exceptions somewhere, the text there would change for such bodies, and that is the only trace I expect.

The loop is the second place. For every entry it builds the Video_N_Url key for has, builds the same key again for get, and builds the Format_ID key once. That makes three strings and three lookups per entry, plus one more of each for the probe that ends the scan. opt returns null for an absent name, so a single call can both detect the end and supply the link. A name that is present with a JSON null is not absent: has says true for it today, and opt returns the JSONObject.NULL object rather than a Kotlin null, so the scan continues as before and the link text is still "null".

I leave the format lookup on get, not opt. An entry with a link but no format id throws at present, and that abandons the whole response. Switching to opt would quietly skip such an entry and deliver the others, which is a different result and not what this work is about.

The third cost is the ordering. Only two heights ever occur, 480 for mobile and 720 for tablet, yet the list goes through sortedBy and then toMutableList, each producing a new list. I can collect mobile variants straight into resolutionList, tablet variants into a second list, and append the second to the first after the scan. Because sortedBy is stable, entries of equal height currently keep their response order, and appending to each list in scan order gives precisely that. Inserting at a counted position in one list would also work, but it shifts elements and is harder to read.

A concrete case: Video_1 is tablet, Video_2 is mobile, Video_3 has some other id, and there is no Video_4. The present code builds ten key strings and does ten lookups, three for each entry and one for the final has. It collects heights 720 and 480 and sorts them to 480, 720. The new code builds seven keys and does seven lookups, puts 480 in resolutionList and 720 in tabletList, and ends with 480, 720. With all 99 possible entries present, the counts go from 297 to 198.

I considered stopping the scan once one mobile and one tablet variant are found. It would save more on long responses, but a response with two mobile entries gives two 480 variants today and would then give one, so I reject it. Moving the parse to another thread is also tempting, but the handler would then either run on that thread or have to be posted back. WebScrapper passes its handler straight to startParse, and whatever is behind that handler probably touches the interface, so that is a larger decision.

The finished list now goes into DownloadDetails directly instead of as a copy. Both lists are local to the callback and nothing adds to them afterwards, so no other holder can alter it. It is still a mutable list, as toMutableList returned, so the constructor accepts it unchanged. The comment above the construction and the description at the top of the file need new wording to match.

Tests should fix the results rather than the counts: tablet before mobile yields 480 then 720; two mobile entries with different links stay in response order; a gap after Video_1 hides Video_3; entry 99 is read and entry 100 is not. A body without its closing wrapper, an empty body and a response with only unknown format ids should each leave the handler uncalled. A link given as JSON null belongs there as well, because that is where swapping has and get for one call could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page URL into downloadable video variants by requesting a JSON description from the
  * backend reached through interFaceBuilder and building a DownloadDetails from it. startParse
- * enqueues the request. The Retrofit callback strips the wrapper characters, walks the numbered
- * Video_N entries and keeps only the mobile and tablet formats. When at least one format survives,
+ * enqueues the request. The Retrofit callback parses the object in place between the wrapper
+ * characters, walks the numbered Video_N entries once and keeps only the mobile and tablet
+ * formats, collected in ascending height order. When at least one format survives,
  * it stores the result in video and hands it to handler, so handler is not called if nothing
  * matches.
  */
@@ -13,6 +14,7 @@
 import com.alnoren.primebrowser.models.DownloadDetails.ResolutionList
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,46 +44,52 @@
                     riskyCode {
                         val body = response.body()?.string()
                         if (body != null) {
-                            // The response wraps the JSON object in one extra character on each side
-                            val json = body.substring(1, body.length - 1)
-                            val jsonObject = JSONObject(json)
-                            val resolutionList = mutableListOf<DownloadDetails.ResolutionList>()
+                            // The response wraps the JSON object in one extra character on each
+                            // side. The tokener steps over the first one and parsing stops after
+                            // the closing brace, so the body is never copied.
+                            val tokener = JSONTokener(body)
+                            tokener.next()
+                            val jsonObject = JSONObject(tokener)
+                            // Mobile variants go straight into the result and tablet variants are
+                            // appended after the scan, which gives ascending height without a sort.
+                            val resolutionList = mutableListOf<ResolutionList>()
+                            val tabletList = mutableListOf<ResolutionList>()
                             var index = 1
                             // Entries are numbered from 1, and the scan stops at the first missing
                             // Video_N_Url or after index 99, whichever comes first.
                             while (index < 100) {
-                                if (!jsonObject.has("Video_" + index + "_Url")) {
-                                    break
-                                }
-                                val link = jsonObject.get("Video_" + index + "_Url").toString()
-                                val key = jsonObject.get("Video_" + index + "_Format_ID").toString()
+                                // One lookup both detects the end and reads the link. A JSON null
+                                // is not a missing entry, so it does not end the scan.
+                                val link = jsonObject.opt("Video_${index}_Url") ?: break
+                                val key = jsonObject.get("Video_${index}_Format_ID").toString()
                                 // Only two format ids are kept, each mapped to a fixed height with
                                 // width 0. For example, Video_1 mobile and Video_2 tablet give
                                 // heights 480 and 720, and any other id is skipped.
-                                if (key == "mobile") {
-                                    resolutionList.add(
-                                        ResolutionList(480, 0, link, null)
+                                when (key) {
+                                    "mobile" -> resolutionList.add(
+                                        ResolutionList(480, 0, link.toString(), null)
                                     )
-                                }
-                                if (key == "tablet") {
-                                    resolutionList.add(
-                                        ResolutionList(720, 0, link, null)
+                                    "tablet" -> tabletList.add(
+                                        ResolutionList(720, 0, link.toString(), null)
                                     )
                                 }
                                 index++
                             }
-                            if (resolutionList.isNotEmpty()) {
+                            resolutionList.addAll(tabletList)
+                            // The closing wrapper must still follow the object; a body that ends
+                            // with the object itself was cut short and gives no result.
+                            if (tokener.more() && resolutionList.isNotEmpty()) {
                                 // Slashes in the title become spaces so the title cannot add
                                 // directory levels to the file path.
                                 val name = jsonObject.get("Video_Title").toString().replace("/", " ")
                                 val image = jsonObject.get("Video_Image").toString()
                                 val path = File(storagePath, "$name.mp4").path
-                                // Variants are ordered by ascending height before they are handed
-                                // over.
+                                // The variants are already in ascending height order, so the list
+                                // is handed over as it is.
                                 video = DownloadDetails(
                                     path,
                                     0,
-                                    resolutionList.sortedBy { it.height }.toMutableList(),
+                                    resolutionList,
                                     image,
                                     url
                                 )
